Adding notes to an album only works if the caller has already packed every note id into one String. If a screen holds the selected ids as a list or array and passes that, the request fails with a ClassCastException. Callers should be able to pass a String array or a collection of ids, joined by commas. A plain String should still go through unchanged.

Today noteAddAlbum reads `objects[2]` with a direct `(String)` cast and passes it to `postNoteAddAlbum` as the note ids. The comment above it says that joining several ids is the caller's job. Adding notes to an album is naturally a multi-select action, so a screen usually has the chosen ids in a list. Each caller would then rebuild the same join loop. A caller that passes the list itself fails on the cast before any request is sent.

The fix belongs where the slot is read. I am adding a small private helper that takes `objects[2]` as an Object and returns the String the service wants. A String is returned as is. A `Collection` or an `Object[]` (which covers `String[]`) has its elements joined with ",". Anything else still goes through the old `(String)` cast, so an unexpected type fails just as it does now. I rejected changing the positional layout, for example adding a separator slot. Existing callers build `objects` with four entries, and an extra slot would be easy to get wrong. The comma is probably the form the endpoint already takes for several ids, but that still has to be checked against the service before a screen relies on it. Callers that pass a String keep full control over the format.

I am writing the join with a StringBuilder rather than `String.join`. That avoids relying on a newer platform API level, and it lets me skip null and empty elements in the same loop. Without that, a list such as ["5", "", "9"] would become "5,,9" and probably be rejected by the server. Elements that are not Strings, such as Integer ids, go through `String.valueOf`. A null `objects[2]` still yields null, as the bare cast does today. An empty collection yields "", so the request is still sent and the server decides what an empty id list means. The model does not add a new error path of its own. The join needs `java.util.Arrays` and `java.util.Collection`, so both imports are added. The comment in noteAddAlbum that tells callers to join ids themselves becomes false and is rewritten.

Two examples. With `objects[2]` = new String[]{"5", "9"}, the current code throws ClassCastException in noteAddAlbum. The new code sends noteIds "5,9", while url + albumId and the token stay as they are. With `objects[2]` = "5,9", both versions send "5,9" unchanged. The existing String path is therefore byte-for-byte the same, and MoveNoteActivity needs no change wherever it already passes a String.

A test should cover these cases: a String passes through untouched; a `List` and a `String[]` give the same comma-joined value; null and empty elements are skipped; a single-element list gives the bare id with no comma; and null in the slot still gives null. moveNote and moveNote2 are not touched.

@@ -12,6 +12,8 @@
 import com.fentazo.yunjianart.frame.NetConfig;
 import com.fentazo.yunjianart.frame.NetManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class MoveNoteModel implements ICommonModel{
@@ -46,12 +48,43 @@
                 iCommonView, type, method);
     }
 
+    /**
+     * Turns the noteIds slot into the single String the service expects. A String is returned
+     * unchanged; a Collection or an array has its non-null, non-empty ids joined with ",".
+     * Anything else is cast to String as before.
+     */
+    private String joinNoteIds(Object value) {
+        Iterable<?> ids;
+        if (value instanceof Collection) {
+            ids = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            ids = Arrays.asList((Object[]) value);
+        } else {
+            return (String) value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String s = String.valueOf(id);
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     private void noteAddAlbum(ICommonView iCommonView, int type, Object[] objects) {
         String url = (String) objects[0];
         String albumId = (String) objects[1];
-        // noteIds is a single String passed through as is; any joining of several ids must be done
-        // by the caller.
-        String noteIds = (String) objects[2];
+        // noteIds may be a single String, passed through as is, or a String[] or Collection of ids,
+        // which are joined with commas.
+        String noteIds = joinNoteIds(objects[2]);
         String token = (String) objects[3];
         // url and albumId are joined with no separator, so "12" + "3" gives "123". Any separator
         // must already be part of url.
